The tests in DkcClientTest repeat their setup and hide what they check. The VIN of a car the user does not have is typed out in three tests, and a vehicle that carries only a VIN is built by hand in two. The phone key list test covers the online and the offline case in one loop, so the reader has to work out from the round number which case expects what. Each test should read as a plain statement of its scenario, with shared setup written once. Every existing check must stay as strict as it is now.

The phone key list test is the part that most needs work. It runs a loop of two rounds, and the only difference between them is that server.stop() runs at the end of the body, so round 0 talks to a live server and round 1 to a stopped one. The expectation is written as assertEquals(round == 1, ran[0]), which only makes sense once the reader has followed the loop to its last line and back up again.

The loop also carries state it does not need. The two-element array ran is declared outside it and both flags are set back to false at the top of each round. The stop call runs in round 1 as well, when the server is already down and nothing further is asked of it. None of that is wrong, but it is bookkeeping for a loop that describes two different situations, not one situation repeated.

The other repetition is smaller and of the same sort. The literal OTHERVIN000000002 stands in the server error test, in the clock test and in one row of the phone key table. In each it means a car other than the fixture's, and a reader has to compare the strings to be sure. Two tests also create an empty VehicleInfo and then assign its vin on the next line, once for that foreign VIN and once for DkcFixture.VIN.

For the loop I want the request and its waiting in one helper, requestPhoneKeys, and the two situations written one after the other in the test. The helper makes the call, idles the main looper until the finishing action has run, asserts that it did run, and returns whether the offline action ran. The test can then say assertFalse for the first request, stop the server, and say assertTrue for the second, which is the order in which things happen.

I considered keeping the loop and only naming its condition, for instance with a local boolean offline set from round == 1. That would make the assertion easier to read, but the stop at the bottom of the body would still be what gives the variable its meaning. Splitting it into two separate tests is the other option. I decide against that because one thing being checked is that the same keys list, already filled by the first request, holds the right content after the second. That needs both requests in one test.

Traced with values, the first round today ends with ran[0] false and ran[1] true, and round == 1 is false, so the assertion compares false with false. The second round ends with ran[0] true and compares true with true. With the helper, the first call returns false and meets assertFalse, and the second returns true and meets assertTrue. If the offline action wrongly ran while the server was up, the old line would fail on expected false and actual true, and the new assertFalse fails on the same value.

The list check works out the same way. Three of the four rows belong to the fixture VIN, so the expected statuses are SHARING, USE and DELETING after each request. If the request appended to keys, the second check would see six entries and fail, as it does under the loop. I keep the one keys list across both calls and never clear it, and I move the comment that explains this next to the second request, where the point matters. The expected order goes into one local list, compared twice, so both halves visibly ask for the same result.

Collecting the statuses out of the PhoneKeyInfo entries becomes a small helper too, statusesOf, because it would otherwise have to be written twice once the loop is gone. I keep the plain for loop it uses today. A stream would do the same job, but it would need another import and gains nothing here.

Each call to requestPhoneKeys gets its own ran array. That removes the resets, and it also means that a callback arriving late from the first request could not set a flag that the second request reads. I do not claim this happens today; it simply follows from the array no longer being shared. The waiting stays exactly as it is, up to 200 turns of 20 ms with the main looper idled after each sleep, and the assertion on ran[1] stays right behind it, so a request that never finishes still fails before anything else is looked at.

For the foreign car I add a constant, OTHER_VIN, with the same value, at the top of the class. The clock test still sends that VIN and still expects the conditions-of-use status word, and the third phone key row still belongs to it. For the vehicles I add vehicleWithVin, which creates a VehicleInfo and sets nothing but vin. That narrowness matters in the shared car test, whose comment says that only vehicleInfo.vin is set before the callable runs; the comment stays true because the helper fills in nothing more.

One thing I leave alone is the executor. The test creates a new single-thread executor for each request and does not shut it down in these lines. Moving the call into a helper does not alter that: there are still two executors, one per request. Shutting them down would be a change in how the test behaves and not a tidying of its structure, so I keep it out of this work.

Since everything here is test code, the tests themselves are the check. What they have to keep pinning down is that the request finishes in both situations, that the offline action runs only when the server is down, that the order and the count of three hold both times, and that the foreign VIN is refused by the clock call. All of those assertions survive with the same expected values. The new helpers and the constant are private, so no other class can come to rely on them.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DkcClientTest {
 
+    // The VIN of a car that the fixture user does not have.
+    private static final String OTHER_VIN = "OTHERVIN000000002";
+
     private Application app;
     private DkcServer server;
 
@@ -80,10 +83,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static VehicleInfo vehicleWithVin(String vin) {
+        // Only the VIN is set; every other field keeps its default.
+        VehicleInfo vehicle = new VehicleInfo();
+        vehicle.vin = vin;
+        return vehicle;
+    }
+
     @Test
     public void aServerErrorReachesAScreenAsTheAppsMessageButNotABackgroundCaller() {
-        VehicleInfo notMine = new VehicleInfo();
-        notMine.vin = "OTHERVIN000000002";
+        VehicleInfo notMine = vehicleWithVin(OTHER_VIN);
         // A VIN the user does not have fails; from this background caller the failure stays
         // silent.
         assertFalse(DKCWrapper.reqCarInfo(DKCWrapper.ReqCode.BLE_CONNECTION_SERVICE, app, notMine));
@@ -113,7 +122,7 @@
         // A VIN the user does not have is answered with the conditions-of-use status word and no
         // time.
         assertEquals(WellKnownSW.ERROR_CONDITIONS_OF_USE_NOT_SATISFIED.getSW(),
-                DKCWrapper.dkcReqGetCurrentTime(app, "A", "OTHERVIN000000002", new byte[]{1}).getSw());
+                DKCWrapper.dkcReqGetCurrentTime(app, "A", OTHER_VIN, new byte[]{1}).getSw());
     }
 
     @Test
@@ -122,8 +131,7 @@
         // Logging in as the holder makes the next call run as the key holder instead of the owner.
         CCSP.getInstance().login(app, DkcFixture.HOLDER, DkcFixture.PASSWORD);
         VehicleDetailActivity detail = Robolectric.buildActivity(VehicleDetailActivity.class).get();
-        detail.vehicleInfo = new VehicleInfo();
-        detail.vehicleInfo.vin = DkcFixture.VIN;
+        detail.vehicleInfo = vehicleWithVin(DkcFixture.VIN);
         // VehicleDetailActivity$2 is run directly as a callable, with only vehicleInfo.vin set. It
         // fills in the name from the server and marks the holder as not the owner driver.
         assertEquals(Boolean.TRUE, new VehicleDetailActivity$2(detail).call());
@@ -143,6 +151,32 @@
         assertFalse(DKCWrapper.downloadCarImage(app, missing, "none", DKCWrapper.ReqCode.VEHICLE_DETAIL_ACTIVITY));
         // A failed download answers false and leaves no file at the target path.
         assertFalse(missing.exists());
+    }
+
+    private boolean requestPhoneKeys(List<PhoneKeyInfo> keys) throws Exception {
+        // Requests the fixture VIN's phone keys into the list, waits for the end of the request and
+        // answers whether the offline action ran. ran[0] records that action, ran[1] the action
+        // that ends the request.
+        boolean[] ran = new boolean[2];
+        DKCWrapper.reqPhoneKeyList(DKCWrapper.ReqCode.PANEL_FRAGMENT, app,
+                MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor()), new UiThreadExecutor(),
+                () -> ran[0] = true, keys, DkcFixture.VIN, () -> ran[1] = true);
+        // Up to 200 waits of 20 ms, idling the main looper so callbacks posted through
+        // UiThreadExecutor can run.
+        for (int i = 0; i < 200 && !ran[1]; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(ran[1]);
+        return ran[0];
+    }
+
+    private static List<PhoneKeyStatus> statusesOf(List<PhoneKeyInfo> keys) {
+        List<PhoneKeyStatus> statuses = new ArrayList<>();
+        for (PhoneKeyInfo key : keys) {
+            statuses.add(key.status);
+        }
+        return statuses;
     }
 
     private static JsonObject phoneKey(String vin, String index, String status) {
@@ -162,37 +196,20 @@
     public void thePhoneKeyListComesSortedByStatusAndOfflineRunsTheOfflineAction() throws Exception {
         // Four rows: three for the fixture VIN and one for another car, which must not be listed.
         server.state.table("phoneKeys").addAll(Arrays.asList(phoneKey(DkcFixture.VIN, "1", "C"),
-                phoneKey(DkcFixture.VIN, "2", "P"), phoneKey("OTHERVIN000000002", "3", "P"),
+                phoneKey(DkcFixture.VIN, "2", "P"), phoneKey(OTHER_VIN, "3", "P"),
                 phoneKey(DkcFixture.VIN, "4", "S")));
+        List<PhoneKeyStatus> sorted =
+                Arrays.asList(PhoneKeyStatus.SHARING, PhoneKeyStatus.USE, PhoneKeyStatus.DELETING);
         List<PhoneKeyInfo> keys = new ArrayList<>();
-        // ran[0] records the action run on offline, ran[1] the action that ends each request; both
-        // are reset each round.
-        boolean[] ran = new boolean[2];
-        for (int round = 0; round < 2; round++) {
-            ran[0] = false;
-            ran[1] = false;
-            DKCWrapper.reqPhoneKeyList(DKCWrapper.ReqCode.PANEL_FRAGMENT, app,
-                    MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor()), new UiThreadExecutor(),
-                    () -> ran[0] = true, keys, DkcFixture.VIN, () -> ran[1] = true);
-            // Up to 200 waits of 20 ms, idling the main looper so callbacks posted through
-            // UiThreadExecutor can run.
-            for (int i = 0; i < 200 && !ran[1]; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            assertTrue(ran[1]);
-            // The offline action runs only in round 1, when the server is down.
-            assertEquals(round == 1, ran[0]);
-            List<PhoneKeyStatus> statuses = new ArrayList<>();
-            for (PhoneKeyInfo key : keys) {
-                statuses.add(key.status);
-            }
-            // keys is not cleared between rounds, yet still holds exactly three entries. The
-            // request therefore replaces the list's contents, in the order SHARING, USE, DELETING,
-            // both times.
-            assertEquals(Arrays.asList(PhoneKeyStatus.SHARING, PhoneKeyStatus.USE, PhoneKeyStatus.DELETING), statuses);
-            server.stop();
-        }
+        // With the server up, the offline action does not run.
+        assertFalse(requestPhoneKeys(keys));
+        assertEquals(sorted, statusesOf(keys));
+
+        server.stop();
+        // With the server down it does. keys is not cleared in between, yet still holds exactly
+        // three entries, so the request replaces the list's contents both times.
+        assertTrue(requestPhoneKeys(keys));
+        assertEquals(sorted, statusesOf(keys));
     }
 
     @Test
